A query table can grow, but parts of it cannot be taken back or reused. Having conditions have no lookup, so code that builds a query in several steps gets duplicate having items. A joined table cannot be dropped once it is added. Relation items cannot be removed, and aggregation items can only be cleared all at once.

Every clause should be as easy to find, reuse and remove as where, group by and order by already are. Building a query in several steps should not mean poking at internal lists or rebuilding the whole tree.

Where, group by and order by each follow the same pattern in this class. There is a find method, a findOrCreate method that reuses an existing item, a create method, a method to remove one item and a method to clear all of them. The other clauses only partly follow it. Aggregation has find, findOrCreate and create, but its only removal is removeQueryAggregations, which clears the whole list. Relations have find, findOrCreate and create but no removal. Having has create and nothing else, and the comment above createHavingItem says so: "There is no lookup, so repeated calls add duplicate having items." Joins have joinQueryTable and the two mode-specific finders, but nothing removes a join.

Code that builds a query on screen or in steps needs all of this. Take one example. A caller adds a having condition on Sum of Qty, the user changes the threshold, and the caller runs the same code path again. Today createHavingItem(QueryAggregationType.Sum, "Qty") twice leaves two having items for the same aggregate, both carrying their own values. A caller that wants to replace the first item has no method for it. The same happens when a user removes a joined customer table from a report. The join stays in queryJoins with its fields, conditions and nested joins, and the only way out is to edit the list directly.

My plan is to bring every clause up to the where/group by/order by pattern. The behaviour of what already exists stays the same. createHavingItem still always appends, removeQueryAggregations still clears, and joinQueryTable and the two finders are untouched. The work is purely additive, plus the createHavingItem comment, which becomes false once a lookup exists.

For having, I add findHavingItem(aggregationType, fieldName). It matches when fieldName.equals(item.fieldName) and the type returned by getAggregationType() is the same enum constant. This mirrors findAggregationItem, because a having condition on Sum(Qty) and one on Count(Qty) are different conditions. I also add a field-only overload that returns the first having item for the field whatever its type, the way the single-argument findWhereItem does. findOrCreateHavingItem uses the typed lookup and falls back to createHavingItem. removeHavingItem removes one item and ignores null. removeHavingItems clears the list.

Neither having lookup needs a null check on the list. queryHaving starts as an empty list, and setQueryHaving replaces null with a new list; the existing comment in copyWithParent already relies on that. fieldName must be non-null for the lookups, as it must be for findAggregationItem, and I say so in the comment.

The comment on createHavingItem is rewritten. It now says the method always appends, even when an item for the same field and type exists, and points to findOrCreateHavingItem for reuse. That behaviour has to stay, since existing code calls createHavingItem(QueryAggregationType.Sum, "Qty") and reads getAggregationType() from the fresh item.

For aggregation, I add removeAggregationItem(QueryAggregationItem) in the style of removeWhereItem: it returns on null and otherwise removes the item from the list. An overload taking the type and field name goes through findAggregationItem and then the item version. A call that matches nothing therefore does nothing rather than throwing. I considered removing any having item on the same aggregate along with it, but the two lists are built independently and a having item carries its own type and field. Tying them together would be a guess about how the SQL is generated, so I leave that to the caller.

For relations, removeRelationItem(QueryRelationItem) and removeRelationItems() guard against a null queryRelations. That matches findRelationItem and createRelationItem, which both check it. A name-based overload goes through findRelationItem, so null names match null names just as they do in the lookup.

Joins need the most thought. findInnerJoinedQueryTable and findLeftJoinedQueryTable each filter on the join mode, so a caller that only knows an alias has to try both. Removing by alias needs a finder that ignores the mode. findJoinedQueryTable(aliasName) searches direct children only, like the two existing finders. It returns null for a blank alias or a missing list and otherwise returns the first child with that alias. Aliases from joinQueryTable are random, so in practice there is at most one.

removeJoinedQueryTable(QueryTable) takes a direct child out of queryJoins. Everything hanging under that child goes with it: its fields, where items, relation items and its own nested joins. Nothing elsewhere in the tree points into a removed subtree. A child's parentProperty points up to its parent, never the other way. The parent's own clause items carry the parent's tableId, not the child's. QueryTable defines no equals, so List.remove compares by identity. Passing a table from another tree, or a grandchild, leaves the list unchanged, which is what "direct children only" should mean. removeJoinedQueryTable(String aliasName) is findJoinedQueryTable followed by the object version. removeJoinedQueryTables() clears all joins.

I deliberately keep join removal to direct children rather than searching the whole tree. The finders already work one level at a time, and findRelationParent is the only deep search. A caller that needs to remove a grandchild can call the method on that grandchild's parent. One cost of the overloads is that a literal null passed to removeJoinedQueryTable becomes ambiguous between the String and QueryTable versions. The findWhereItem overloads already have that property, and no existing code passes null there.

Here is what the new lines give on the earlier examples. On a fresh table, findOrCreateHavingItem(Sum, "Qty") called twice returns the same item and leaves one entry, where two createHavingItem calls leave two. After cust = qt.joinQueryTable(...) with InnerJoin, qt.removeJoinedQueryTable(cust.aliasName) empties queryJoins. qt.findInnerJoinedQueryTable(cust.aliasName) then returns null instead of cust, and qt.copy() no longer contains the customer subtree. For aggregation, removeAggregationItem(Sum, "Qty") after findOrCreateAggregationItem(Sum, "Qty") leaves the aggregation list empty. The same call with Count leaves it untouched.

Tests should check that findOrCreateHavingItem is idempotent while createHavingItem still duplicates. They should check that the typed having lookup distinguishes Sum from Count on the same field, and that the field-only lookup returns the first. For joins, a removed join should be gone from both the mode finders and findJoinedQueryTable, and its nested joins should disappear from a subsequent copy. Removing a table that is not a direct child, or an unknown alias, should change nothing. Name-based relation and aggregation removals with no match should be silent no-ops.

@@ -122,6 +122,43 @@
 	}
 	
 	/**
+	 * Searches direct children only, whatever their join mode.
+	 */
+	public QueryTable findJoinedQueryTable(String aliasName) {
+		if (StringUtils.isBlank(aliasName)||queryJoins == null)
+			return null;
+		
+		for (QueryTable qt : queryJoins) {
+			if (aliasName.equals(qt.aliasName)) {
+				return qt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a direct child out of queryJoins together with every table joined below it. Does
+	 * nothing when the table is not a direct child of this one.
+	 */
+	public void removeJoinedQueryTable(QueryTable joinedQueryTable) {
+		if (joinedQueryTable == null || queryJoins == null)
+			return;
+		
+		queryJoins.remove(joinedQueryTable);
+	}
+	
+	public void removeJoinedQueryTable(String aliasName) {
+		removeJoinedQueryTable(findJoinedQueryTable(aliasName));
+	}
+	
+	public void removeJoinedQueryTables() {
+		if (queryJoins == null)
+			return;
+		
+		queryJoins.clear();
+	}
+	
+	/**
 	 * Returns null for a root, which has no parentProperty. Otherwise it searches the whole tree
 	 * below rootQueryTable.
 	 */
@@ -195,6 +232,27 @@
 		item.init();
 		queryRelations.add(item);
 		return item;
+	}
+	
+	public void removeRelationItem(QueryRelationItem relationItem) {
+		if (relationItem == null || queryRelations == null)
+			return;
+		
+		queryRelations.remove(relationItem);
+	}
+	
+	/**
+	 * Pairs are matched as in findRelationItem. Does nothing when no item matches.
+	 */
+	public void removeRelationItem(String fieldName,String relatedFieldName) {
+		removeRelationItem(findRelationItem(fieldName,relatedFieldName));
+	}
+	
+	public void removeRelationItems() {
+		if (queryRelations == null)
+			return;
+		
+		queryRelations.clear();
 	}
 	
 	/**
@@ -334,6 +392,20 @@
 		item.init();
 		queryAggregation.add(item);
 		return item;
+	}
+	
+	public void removeAggregationItem(QueryAggregationItem aggregationItem) {
+		if (aggregationItem == null)
+			return;
+		
+		queryAggregation.remove(aggregationItem);
+	}
+	
+	/**
+	 * Matches as findAggregationItem does. Does nothing when no item matches.
+	 */
+	public void removeAggregationItem(QueryAggregationType aggregationType,String fieldName) {
+		removeAggregationItem(findAggregationItem(aggregationType,fieldName));
 	}
 	
 	public void removeQueryAggregations() {
@@ -642,8 +714,45 @@
 		queryGroupBy.clear();
 	}
 	
-	/**
-	 * There is no lookup, so repeated calls add duplicate having items.
+	public QueryHavingItem findOrCreateHavingItem(QueryAggregationType aggregationType, String fieldName) {
+		QueryHavingItem item = findHavingItem(aggregationType, fieldName);
+		if(item!=null){
+			return item;
+		}
+		else{
+			item = this.createHavingItem(aggregationType, fieldName);
+			return item;
+		}
+	}
+	
+	/**
+	 * Returns the first having item for the field, whatever its aggregation type.
+	 */
+	public QueryHavingItem findHavingItem(String fieldName) {
+		for (QueryHavingItem item : queryHaving) {
+			if (fieldName.equals(item.fieldName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * fieldName must be non-null. An item is found only when both the field and the aggregation
+	 * type match.
+	 */
+	public QueryHavingItem findHavingItem(QueryAggregationType aggregationType, String fieldName) {
+		for (QueryHavingItem item : queryHaving) {
+			if (fieldName.equals(item.fieldName) && aggregationType == item.getAggregationType()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Always adds a new item, even when one for the same field and type exists. Use
+	 * findOrCreateHavingItem to reuse an existing one.
 	 */
 	public QueryHavingItem createHavingItem(QueryAggregationType aggregationType, String fieldName) {
 		QueryHavingItem havingItem = new QueryHavingItem();
@@ -654,6 +763,17 @@
 		queryHaving.add(havingItem); 
 		return havingItem;
 	}
+	
+	public void removeHavingItem(QueryHavingItem havingItem) {
+		if (havingItem == null)
+			return;
+		
+		queryHaving.remove(havingItem);
+	}
+	
+	public void removeHavingItems() {
+		queryHaving.clear();
+	}
 
 	public QueryOrderByItem findOrCreateOrderByItem(String fieldName){
 		QueryOrderByItem item = findOrderByItem(fieldName);
